Every request method in the person detail presenter repeats the same bookkeeping. It stores the model's Disposable in a throwaway local variable, and then adds that variable to compositeDisposable in a separate statement. The variable names are inconsistent (detail, delPerson, id twice, result, delete), and the only explanation of why requests are tracked sits in a comment inside the first method. Request tracking should be expressed once and read the same way in every method. Nothing the view or the activity sees may change: the same requests, the same callbacks and the same tracking.

The presenter has six request methods: getPersonDetail, deletePerson, addPersonLeader, updatePerson, getParMem and deleteHoliday. Each one has the same shape. It calls a method on personDetailModel and passes an anonymous BaseDataBridge callback that forwards onSuccess and onError to a named PersonDetailView method. The model returns a Disposable, which goes into a local variable. The next statement hands that variable to compositeDisposable.add. Each callback is specific to its request, but the two lines around it are copied six times.

Those copies have drifted in small ways. The locals are called detail, delPerson, id, id again, result and delete. None of these names carries meaning, because each variable exists for one line. The reason for the add appears only once, in a comment inside getPersonDetail: keeping the Disposable is the presenter's only handle on the request, and "each method below does the same". That comment describes the later methods from inside the first one. Someone reading deleteHoliday or getParMem alone sees a bare add with no explanation.

What I want is one named place that says what happens to a started request, with every method calling it. I will add a private method, track, that takes the Disposable and adds it to compositeDisposable. It carries, as its doc comment, the substance of the line comment that currently lives inside getPersonDetail. Each request method then becomes a single expression: track wrapped around the model call, with the anonymous callback kept inline as its argument. The local variable and the separate add line go away in all six places.

I considered going further and pulling the anonymous callbacks out into fields, so that each method is one line. That would cut more lines, but it would separate each request from the view methods its results reach. The comments in deletePerson, addPersonLeader, getParMem and deleteHoliday exist to explain exactly that routing. For example, addPersonLeader failures go to onSearchError, and both getParMem and deleteHoliday report failures through onGetError. Those notes only make sense next to the callback they describe, so the callbacks stay where they are.

I also considered a generic helper that builds the callback from two function objects. The six bridge types are separate interfaces in BaseDataBridge, each with its own bean type in onSuccess. A generic builder would need per-type adapters or changes to BaseDataBridge, which is outside this class. Wrapping the returned Disposable is the duplication this file can remove cleanly by itself.

A plain inline compositeDisposable.add(...) around each model call would also remove the locals. I prefer a named private method because it gives the "only handle on the request" comment a natural home. It also leaves a single spot to change if the presenter ever tracks requests differently. The method is private, so nothing outside the presenter can depend on it.

The order of operations stays the same. Today the model call runs to completion and returns its Disposable, and then add runs. With track, the model call is evaluated as the argument first, and then track calls add with the same object. Nothing runs between the two steps before or after. Whatever compositeDisposable.add does with an unusual return value, such as a null, it still does, because the same object reaches the same call.

Take getPersonDetail with the personId the activity passes, say "42". Today personDetailModel.getPersonDetail("42", bridge) returns some Disposable d, the local detail holds d, and compositeDisposable.add(detail) adds d. Afterwards, personDetailModel.getPersonDetail("42", bridge) returns d and track(d) runs compositeDisposable.add(d). The container ends up holding the same single new entry. The bridge instance is the same anonymous class forwarding to onSuccess and onError, so a loaded PersonDetailBean still reaches personDetailView.onSuccess.

Now deleteHoliday(createBy, personId) from the activity, with createBy "7" and personId "42". Today the model is called with "7" then "42", the result is stored in delete and then added. Afterwards the model is still called with "7" then "42", since the argument order and the method's parameter order are unchanged, and the result goes straight through track. A failure still lands in personDetailView.onGetError, the same as a getParMem failure. The comment that points out this ambiguity stays true and stays where it is. Resolving the ambiguity would need a new PersonDetailView method, and that is not part of this clean-up.

For updatePerson, the comment before the call warns that the five String arguments reach the model in a fixed order and that swapping loginName and userName would still compile. That stays accurate because the argument list is untouched. Only the expression around it changes. The same holds for deletePerson, addPersonLeader and getParMem. Their leading comments describe the callbacks and the view methods those callbacks reach, not the local variables, so none of them becomes false.

The one comment that does become false is the pair of lines in getPersonDetail saying each method below "does the same" with its Disposable. Once the tracking lives in track, that sentence points at a pattern that no longer appears in the method bodies. I am moving its substance into the doc comment on track and dropping it from getPersonDetail. The class comment still says the returned Disposable joins compositeDisposable from BasePresenter, and that stays true.

No import changes are needed. Disposable is still used as the parameter type of track, so the io.reactivex.disposables.Disposable import keeps its purpose. The public method signatures, getPersonDetail(String), deletePerson(String), addPersonLeader(String), updatePerson(String, String, String, String, String, int), getParMem(String) and deleteHoliday(String, String), stay exactly as they are. The activity's calls to getPersonDetail, updatePerson, addPersonLeader, deletePerson and deleteHoliday, with their present arguments, therefore compile and behave as before. The onStart and onPause hooks and the constructor are untouched.

The edge cases are about parentheses and semicolons. Each anonymous class now ends inside a method call that is itself an argument to track, so every closing line becomes "}));" instead of "});". A missing parenthesis would fail compilation rather than misbehave at runtime. The two methods that both named their local id are no longer distinguished by anything except the model call itself, which makes them easier to tell apart.

A test for this would mock PersonDetailModel to return a known Disposable for each of the six calls. It would assert that after each presenter method runs, compositeDisposable contains exactly that Disposable and the size grows by one. Another assertion would capture each bridge passed to the model and check that onSuccess and onError reach the expected PersonDetailView methods. In particular, it should check that deleteHoliday's onError reaches onGetError and addPersonLeader's onError reaches onSearchError, so the routing is pinned down apart from the tracking change.

@@ -34,6 +34,14 @@
         personDetailModel = new PersonDetailModel(context);
     }
 
+    /**
+     * Keeps a started request in compositeDisposable, the presenter's only handle on it. Every
+     * request method below passes its model call through here.
+     */
+    private void track(Disposable request) {
+        compositeDisposable.add(request);
+    }
+
 
 
     /**
@@ -41,7 +49,7 @@
      * onError.
      */
     public void getPersonDetail(String userId) {
-        Disposable detail = personDetailModel.getPersonDetail(userId, new BaseDataBridge.PersonDetailDataBridge() {
+        track(personDetailModel.getPersonDetail(userId, new BaseDataBridge.PersonDetailDataBridge() {
             @Override
             public void onSuccess(PersonDetailBean detailBean) {
                 personDetailView.onSuccess(detailBean);
@@ -51,16 +59,13 @@
             public void onError(String error) {
                 personDetailView.onError(error);
             }
-        });
-        // Keeping the Disposable in compositeDisposable is the presenter's only handle on the
-        // request; each method below does the same with its own request.
-        compositeDisposable.add(detail);
+        }));
     }
 
     public void deletePerson(String userId) {
         // A failed delete goes to onDeleteError, apart from the detail-load error path, so the
         // view can react to each one differently.
-        Disposable delPerson = personDetailModel.deletePerson(userId, new BaseDataBridge.PersonDeleteDataBridge() {
+        track(personDetailModel.deletePerson(userId, new BaseDataBridge.PersonDeleteDataBridge() {
             @Override
             public void onSuccess(PersonDeleteBean deleteBean) {
                 personDetailView.onDeleteSuccess(deleteBean);
@@ -70,15 +75,14 @@
             public void onError(String error) {
                 personDetailView.onDeleteError(error);
             }
-        });
-        compositeDisposable.add(delPerson);
+        }));
     }
 
     /**
      * Loads departments for personnel. Errors go to onSearchError, not onError.
      */
     public void addPersonLeader(String personnel) {
-        Disposable id = personDetailModel.addPersonLeader(personnel, new BaseDataBridge.PartmentDataBridge() {
+        track(personDetailModel.addPersonLeader(personnel, new BaseDataBridge.PartmentDataBridge() {
             @Override
             public void onSuccess(PartmentBean partmentBean) {
                 personDetailView.onDepartmentSuccess(partmentBean);
@@ -88,8 +92,7 @@
             public void onError(String error) {
                 personDetailView.onSearchError(error);
             }
-        });
-        compositeDisposable.add(id);
+        }));
     }
 
     /**
@@ -99,7 +102,7 @@
     public void updatePerson(String userId, String loginName, String userName, String superior, String department, int isExecutive) {
         // The arguments reach the model in this exact order; because five of them are Strings,
         // swapping loginName and userName would still compile.
-        Disposable id = personDetailModel.updatePerson(userId, loginName, userName, superior, department, isExecutive, new BaseDataBridge.updatePerson() {
+        track(personDetailModel.updatePerson(userId, loginName, userName, superior, department, isExecutive, new BaseDataBridge.updatePerson() {
             @Override
             public void onSuccess(UserUpdateSuccessBean updateSuccessBean) {
                 personDetailView.onUpdateSuccess(updateSuccessBean);
@@ -109,14 +112,13 @@
             public void onError(String error) {
                 personDetailView.onUpdateError(error);
             }
-        });
-        compositeDisposable.add(id);
+        }));
     }
 
     public void getParMem(String department){
         // Successful lookups go to onGetSuccess; onGetError here is also the failure path that
         // deleteHoliday uses.
-        Disposable result = personDetailModel.getParMem(department, new BaseDataBridge.getPartMem() {
+        track(personDetailModel.getParMem(department, new BaseDataBridge.getPartMem() {
             @Override
             public void onSuccess(GetPartmentMemberBean successBean) {
                 personDetailView.onGetSuccess(successBean);
@@ -126,15 +128,14 @@
             public void onError(String error) {
                 personDetailView.onGetError(error);
             }
-        });
-        compositeDisposable.add(result);
+        }));
     }
 
     public void deleteHoliday(String createBy,String userId){
         // createBy comes before userId both in this method and in the model call. Failures reach
         // onGetError, the same view callback getParMem uses, so a handler there gets errors from
         // both requests and cannot tell which one failed.
-        Disposable delete = personDetailModel.deleteHoliday(createBy, userId, new BaseDataBridge.DeleteHolidayDataBridge() {
+        track(personDetailModel.deleteHoliday(createBy, userId, new BaseDataBridge.DeleteHolidayDataBridge() {
             @Override
             public void onSuccess(DeleteHolidayBean bean) {
                 personDetailView.onDeleteHolidaySuccess(bean);
@@ -144,8 +145,7 @@
             public void onError(String error) {
                 personDetailView.onGetError(error);
             }
-        });
-        compositeDisposable.add(delete);
+        }));
     }
 
     /**
